When a user answers a journal quiz question correctly and that question's explanation is blank, the response carries an empty description, so the user sees nothing where an explanation belongs. The standard "no explanation" text should appear there too, as it already does when no question matches.

On a correct submission, `checkAnswers` builds `description` by finding the clinical question whose `id` equals `checkedAnswer.questionId` and reading its `answerExplanation`. The elvis operator falls back to `textProvider.noExplanationForQuestionText`, but only when the left side is null, which happens when no question matches. A question that does exist but has an empty or whitespace-only explanation yields a non-null string, so that string goes straight into `JournalsQuizSubmissionResponse.Correct`. To the user, a blank explanation and a missing one are the same thing, and the provider already has a text for that situation.

I want the fallback to depend on whether there is something to read, not just on null. Adding `takeIf { it.isNotBlank() }` to the safe-call chain does this, because it turns a blank explanation into null and the existing elvis then handles both cases. I prefer `isNotBlank` to `isNotEmpty`, since a string holding only spaces or a line break is just as useless on screen. The lookup, the blank check and the fallback together are too much for one named argument, so I move them into a private `getExplanation` beside `getQuizScore`. Leaving the check to whatever displays the response would be worse, because this class already chooses the fallback text.

For example, take a matching question whose `answerExplanation` is `""`. Today `description` is `""`; with the check it is the provider's text. With `"Option 2 is first-line therapy."`, `description` is that sentence both before and after, and I do not trim it, so any surrounding whitespace in a real explanation stays as it is.

`JournalsQuizService` constructs this use case and calls `execute()`, and neither the constructor nor the result type has to change for it. A test should pin down four cases for a correct submission: no matching question, an empty explanation, a whitespace-only explanation, and a real explanation returned character for character. The first three should give the provider's text.

@@ -79,11 +79,7 @@
             JournalsQuizSubmissionResponse.Correct(
                 score = getQuizScore(answeredQuestions, quiz),
                 nextQuestionId = submission.nextQuestionId,
-                description = quiz.clinicalQuestions.firstOrNull {
-                    // The explanation is found through the first checked option's questionId and
-                    // falls back to the provider's text when no question matches.
-                    it.id == checkedAnswer.questionId
-                }?.answerExplanation ?: textProvider.noExplanationForQuestionText
+                description = getExplanation(quiz, checkedAnswer)
             )
         )
     }
@@ -118,4 +114,18 @@
             quizQuestionsCount = quiz.clinicalQuestionCount
         )
     }
+
+    private fun getExplanation(
+        quiz: QuizAssessment,
+        checkedAnswer: Answer
+    ): String {
+        // The explanation is found through the first checked option's questionId. The provider's
+        // text is used when no question matches or when the matching explanation is blank.
+        val question = quiz.clinicalQuestions.firstOrNull {
+            it.id == checkedAnswer.questionId
+        }
+
+        return question?.answerExplanation?.takeIf { it.isNotBlank() }
+            ?: textProvider.noExplanationForQuestionText
+    }
 }
